The personal screen loads the top contributors and the user's own figures when it is created, and after that only when the user pulls down. Someone who opens another screen from here, or leaves the app and comes back much later, still sees the old contributors and counts. A first load that failed also stays empty.

Please bring both up to date when the user returns to the screen, if the last contributor load is at least a minute old or did not succeed. This should happen quietly, with no progress indicator, and quick trips back and forth should not send requests. Creation and pull-to-refresh stay as they are.

The screen starts its two requests in afterOnCreate: it calls showProgress, then getContribution, then getSelfUserInfo. According to the class comment, the only other trigger is pull-to-refresh, which repeats the same two. Nothing ties loading to the user coming back. An activity that stays alive underneath another screen is not created again on return, so afterOnCreate does not run and the data keeps the age it had when the user left.

That matters here because the screen is a hub. It shows a profile header and a strip of contributors, and its shortcuts lead to places where those figures can probably change. The home, found and game screens each open it through startFrom with just a context, and that entry point needs no change. What is missing is behaviour on return, not a new way in.

Failure makes the gap worse. In getContribution the catch block is empty and onFailure only posts contribuListData, so progress ends and nothing records that the load went wrong. If the first request fails, the strip has nothing in it and stays that way until the user thinks of pulling down. Coming back to the screen is a natural moment to try again, but the activity has to remember the failure to do so.

The simplest answer would be to run both requests on every onResume. I don't want that, for two reasons. onResume also follows the initial creation, so each opening would send everything twice. And a user hopping between shortcuts would cause two requests per hop for data that is seconds old. So I want an age limit, and a minute seems reasonable: long enough to absorb quick visits, short enough that a real absence brings new data.

I also consider onRestart, which avoids the creation case by itself. It only runs after the activity has been fully stopped, though, so returning from a translucent screen that merely paused this one would be missed. With a timestamp, onResume handles creation correctly without a special flag: the request from afterOnCreate has just been stamped, so its age is a few milliseconds and the check says no.

The stamp belongs at the top of getContribution, not at its call sites. Creation, pulls and returns all go through that method, so all of them restart the minute without each having to remember it, and the order in which the existing callers start their requests is untouched. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock. Stamping the start, not the end, also means that a return while a recent request is still running does not launch a second one.

Take a request stamped at 100000 ms. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing is sent. At 160000 the age is exactly 60000 and the comparison is inclusive, so both requests go out; at 175000 they go out as well. Under the present code none of these three returns sends anything from this class, and the strip is as old as the last load.

For failure, take the same stamp with a network error and a return at 105000. Today the user finds the same empty strip. With the new field mContributionFailed set in onFailure, the age is ignored and the requests go out at once. The field is cleared whenever a request starts, so a retry still in flight does not count as failed. If the retry fails too, nothing loops: the next attempt waits for the next return or a pull.

A transport error is not the only way to get no data. A reply whose api_code is not "200" skips the refill, and a malformed body throws into the catch. Both leave the old entries as they are, so both should count as failed. An else on the api_code check and an assignment in the catch cover them. A "200" with an empty list is different: that is a valid answer for a user without contributors, and it must not cause a request on every return.

The callback may run off the main thread; the comments in this class already assume so and pass UI work on through EventBus. The failed field is written there and read in onResume, so I make it volatile. The timestamp is only written where requests start, which is on the main thread, and needs nothing. The outcome of getSelfUserInfo is not reported in this code, so the contribution request alone decides about failure, while both are repeated together.

A return should not call showProgress. There is already content to look at, and covering it for a background update would be worse than slightly old numbers. The result still arrives through the same event, which ends a refresh and dismisses progress; the initial load already does that without any pull, so it is probably harmless when neither is active. I also skip the automatic load when the activity is finishing or the app has no cached user, because getContribution reads userid from that user and a return after signing out might otherwise crash. Whether signing out really clears it still has to be checked, as does whether the base class reloads the user info on resume by itself.

A test should pin down that creation sends one contribution request and not two, that a return below the limit sends none, and that a return at the limit sends one without showing progress. It should also cover an early return after each kind of failure, and after a "200" with no entries, where nothing should be sent. The class comment describes when the requests run, so it has to mention the return case too.

@@ -3,7 +3,8 @@
  * horizontal strip of up to three top contributors fetched over HTTP, a three-column grid of
  * feature shortcuts, and a bottom bar that switches to other tabs. afterOnCreate builds both
  * lists, draws the header, shows progress and starts the contribution and user-info requests;
- * pull-to-refresh repeats the two requests. The contribution callback refills mContributionItems
+ * pull-to-refresh repeats the two requests, and so does coming back to the screen when the last
+ * contribution request is old or failed. The contribution callback refills mContributionItems
  * and then posts contribuListData on EventBus, and the main-thread subscriber ends the refresh,
  * hides progress and redraws the strip. UserInfo events re-run showInfo, so the activity stays
  * registered with EventBus from onCreate until onDestroy. Grid click listeners are cached by
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -143,6 +145,24 @@
     private ContribuListData contribuListData = new ContribuListData();
 
     /**
+     * Age in milliseconds from which the data counts as old when the user comes back to this
+     * screen; a return before that sends no request unless the last one failed.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Start of the latest contribution request on the SystemClock.elapsedRealtime clock, or 0 as
+     * long as none was started. It is only written on the main thread.
+     */
+    private long mContributionRequestTime;
+
+    /**
+     * True when the latest contribution request ended without a usable answer. It is set from the
+     * HTTP callback and read in onResume, possibly on different threads, hence volatile.
+     */
+    private volatile boolean mContributionFailed;
+
+    /**
      * Posts a MainTag for the personal tab before starting the activity, so subscribers to MainTag
      * get the tab change even before this screen is created.
      */
@@ -300,6 +320,37 @@
         showProgress();
         getContribution();
         getSelfUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The old content stays visible while the requests run, so no progress is shown here,
+        // unlike on the first load.
+        if (needRefreshOnReturn()) {
+            getContribution();
+            getSelfUserInfo();
+        }
+    }
+
+    /**
+     * Decides whether a resume should repeat the two requests. The resume that follows onCreate
+     * finds a request started a moment ago and therefore does not send a second one.
+     */
+    private boolean needRefreshOnReturn() {
+        if (mContributionRequestTime == 0) {
+            return false;
+        }
+        // Without a cached user there is no userid to send, and a closing screen needs no data.
+        if (isFinishing() || App.getApp().getUserInfo() == null) {
+            return false;
+        }
+        // After a failure the age does not matter, the next return tries again at once.
+        if (mContributionFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mContributionRequestTime;
+        return age >= RETURN_REFRESH_INTERVAL;
     }
 
     @Override
@@ -375,6 +426,10 @@
      * 获取贡献榜单
      */
     private void getContribution() {
+        // Every caller passes through here, so creation, pulls and returns all restart the
+        // interval that needRefreshOnReturn checks.
+        mContributionRequestTime = SystemClock.elapsedRealtime();
+        mContributionFailed = false;
         // The request asks for the first page with three entries of the user's total ranking,
         // which matches the three slots that the strip keeps.
         HttpClient.ActionParam param = new HttpClient.ActionParam();
@@ -414,8 +469,12 @@
                                 mContributionItems.add(data.get(i));
                             }
                         }
+                    } else {
+                        mContributionFailed = true;
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read counts as a failed load, like a refused one.
+                    mContributionFailed = true;
 
                 }
                 // This post runs after the try block, so a malformed body or a null api_code that
@@ -426,7 +485,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // On a network failure the list is left as it was, and the same event only ends
-                // the refresh and dismisses progress.
+                // the refresh and dismisses progress. The next return to the screen tries again.
+                mContributionFailed = true;
                 EventBus.getDefault().post(contribuListData);
             }
         });
